When this task runs in mode 0 and anything goes wrong before the service call is queued, nobody wakes the thread waiting on the shared reference. That covers reading the saved bundle, the worker-thread or initialization checks, building the app metadata, and the enqueue itself. A caller waiting without a timeout can hang for good. The flag modes already guarantee a wake-up through their finally blocks. Mode 0 should give the same guarantee: on failure, wake a waiter and leave the reference's value alone.

The five flag readers are near-identical copies of one locking pattern. They should share one path so the guarantee cannot drift between them.

The class is a Runnable whose whole purpose is to hand a result to another thread through a shared AtomicReference. That other thread waits on the reference's monitor. Modes 1 to 4, and every other value except 0, read a test flag from the host config. They each do it inside synchronized (this.result), with the set in a try and this.result.notify() in a finally. Whatever happens during the lookup, exactly one waiter is woken, and on failure the reference keeps its previous value.

Mode 0 works differently. It reads the saved bundle from state.prefs(), gets the OpScope, runs scope.checkOnWorkerThread() and scope.checkInitialized(), builds the metadata with buildAppMetadata(false), and hands the reference to a queued ServiceCallTask. The reference is neither set nor notified there, which is correct once the call is queued: delivering the value becomes the queued task's job.

The trouble is everything before that hand-off. Any of these can throw: the prefs read, the two checks, the metadata build, or the enqueue call itself. If one does, the exception leaves run() and the reference never travels anywhere. No notify is sent. A thread that called wait() on the reference without a timeout stays blocked indefinitely, and one with a timeout sits out the full delay for nothing.

Take an example. In mode 0, if checkInitialized throws, the current code wakes no one and the waiter stays blocked. With the new code, the exception still propagates out of run() unchanged, but one waiter is woken first and finds the reference holding whatever it held before, for instance null.

For the flag modes, nothing observable changes. In mode 3 with an int flag value of 42, the reference is set to the boxed 42 and one waiter is notified, exactly as today.

The fix for mode 0 is to treat the queued call as the point where responsibility moves. I keep a local enqueued flag that starts false and becomes true on the line after scope.enqueue returns. The whole preparation sits in a try. Its finally checks the flag, and if the call was never queued it takes the reference's monitor and calls notify. Nothing is set, matching the flag modes' behaviour on failure.

I prefer a finally to a catch-and-rethrow because it covers Errors as well as RuntimeExceptions, and it leaves the original exception to propagate untouched. Once enqueued is true, the finally does nothing. That matters because notifying there would wake the waiter before the ServiceCallTask has filled in the value. Whether the queued task itself always notifies is its own concern, and probably already handled there, since it receives the reference for exactly that purpose.

One edge case is the no-argument constructor, which leaves result null. In mode 0 that path already fails with a NullPointerException, usually from the prefs read on the null owner. If the finally then ran synchronized on a null reference, a second NullPointerException would replace the first and hide the real cause. So the wake-up is skipped when the reference is null. This is not a new guard against misuse. It keeps the exception callers see today unchanged. In the flag modes, a null result still fails at the synchronized statement, as now.

The second half of the work is the duplication that made this gap easy to miss. storeStringFlag, storeLongFlag and storeBooleanFlag are private methods, and the int and double cases are inlined in the switch. That makes five copies of the same lock, set and notify sequence, differing only in which typed getter they call and which FlagRegistry entry they pass. The boolean copy is even written in a slightly different shape, going through a local host variable. I fold all five into one storeFlag method that owns the locking and the finally. It delegates to a readFlag method that switches on mode and returns the typed value as an Object.

I considered keeping the five private methods and only adding the mode 0 fix. But the locking pattern is the contract this class offers its waiters, and having it in one place is what stops a future mode from forgetting the finally. The private methods have no other callers because they are private, so removing them changes nothing outside the class.

Evaluation order stays as it was. The config is read from the host first, then the app id via appInfo().getAppId(), then the getter. The only difference is that the host cast happens once instead of twice. Return values are boxed the same way as before, because AtomicReference.set already took an Object and primitive results were autoboxed at that call. The default branch of readFlag keeps the existing rule that any mode outside 0 to 4 reads the double flag, so mode 7 still behaves like mode 5. Mode 0 never reaches readFlag because run() routes it separately, so the default branch cannot misfire for it.

Comments need care. The class header currently says mode 0 does not set the reference. That stays true, but I add that mode 0 now wakes a waiter when queuing fails. The header's remark that notify wakes only one waiter stays, since I deliberately keep notify rather than notifyAll. Changing the wake-up semantics is a separate decision that waiting threads might depend on. The comment about the set and notify sharing the monitor moves with the code into storeFlag, and the comment about unknown modes moves into readFlag.

Tests should pin down several things. For each of modes 1 to 4 and an out-of-range mode such as 7, the reference should receive the matching typed flag and a waiting thread should return. When the config getter throws in a flag mode, the waiter should still return and the reference should keep its prior value. In mode 0, a stubbed scope whose checkInitialized or buildAppMetadata throws should cause a waiting thread to return promptly, with the exception still escaping run() and the reference unchanged. When enqueue succeeds, run() itself should not notify, so a waiter stays blocked until the queued task delivers.

@@ -3,7 +3,8 @@
  * is fetched. Modes 1 to 4, and any other value, read a test flag from the host config for the
  * current app id as a string, long, int, boolean or double. They store it and notify under the
  * reference's monitor. Mode 0 instead builds app metadata and hands the reference to a queued
- * ServiceCallTask rather than setting it here. A thread waiting for the result has to wait() on
+ * ServiceCallTask rather than setting it here; if anything fails before the call is queued, one
+ * waiter is still notified and the reference keeps its old value. A thread waiting for the result has to wait() on
  * the same reference object, and notify wakes only one waiter.
  */
 package app.analytics;
@@ -26,31 +27,36 @@
         this.owner = owner;
     }
 
-    private final void storeStringFlag() {
+    private final void storeFlag() {
         // The set and the notify both run while holding the reference's monitor. Because notify is
         // in a finally, a waiter is woken even when the config lookup throws, though the reference
         // then keeps its old value.
         synchronized (this.result) {
             try {
-                AtomicReference atomicReference = this.result;
-                MeasurementConfig config = ((MeasurementHost) this.owner.host).config;
-                String appId = ((MeasurementHost) this.owner.host).appInfo().getAppId();
-                atomicReference.set(config.getString(appId, FlagRegistry.testStringFlag));
+                MeasurementHost host = (MeasurementHost) this.owner.host;
+                MeasurementConfig config = host.config;
+                String appId = host.appInfo().getAppId();
+                this.result.set(readFlag(config, appId));
             } finally {
                 this.result.notify();
             }
         }
     }
 
-    private final void storeBooleanFlag() {
-        synchronized (this.result) {
-            try {
-                AtomicReference atomicReference = this.result;
-                MeasurementHost host = (MeasurementHost) this.owner.host;
-                atomicReference.set(host.config.getBoolean(host.appInfo().getAppId(), FlagRegistry.testBooleanFlag));
-            } finally {
-                this.result.notify();
-            }
+    private final Object readFlag(MeasurementConfig config, String appId) {
+        switch (this.mode) {
+            case 1:
+                return config.getString(appId, FlagRegistry.testStringFlag);
+            case 2:
+                return config.getLong(appId, FlagRegistry.testLongFlag);
+            case 3:
+                return config.getInt(appId, FlagRegistry.testIntFlag);
+            case 4:
+                return config.getBoolean(appId, FlagRegistry.testBooleanFlag);
+            // Any mode outside 0 to 4 reads the double flag; for example, mode 7 behaves like mode
+            // 5.
+            default:
+                return config.getDouble(appId, FlagRegistry.testDoubleFlag);
         }
     }
 
@@ -60,67 +66,35 @@
             case 0:
                 StringStateOne state = this.owner;
                 AtomicReference atomicReference = this.result;
-                Bundle bundle = state.prefs().savedBundle.get();
-                OpScope scope = ((MeasurementHost) state.host).opScope();
-                // A missing saved bundle is replaced by an empty Bundle, so the queued call never
-                // receives null.
-                Bundle bundle2 = bundle == null ? new Bundle() : bundle;
-                // The worker-thread and initialization checks run before metadata is built.
-                scope.checkOnWorkerThread();
-                scope.checkInitialized();
-                AppMetadata appMetadata = scope.buildAppMetadata(false);
-                // Nothing is set or notified in this branch; the reference travels with the
-                // metadata and bundle into the ServiceCallTask.
-                scope.enqueue(new ServiceCallTask(scope, atomicReference, appMetadata, bundle2, 4));
-                return;
-            case 1:
-                storeStringFlag();
-                return;
-            case 2:
-                storeLongFlag();
-                return;
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference2 = this.result;
-                        MeasurementConfig config = ((MeasurementHost) this.owner.host).config;
-                        String appId = ((MeasurementHost) this.owner.host).appInfo().getAppId();
-                        atomicReference2.set(config.getInt(appId, FlagRegistry.testIntFlag));
-                    } finally {
-                        this.result.notify();
+                // Until the call is queued, a failure would leave a waiter blocked, so the finally
+                // wakes one waiter, without setting the reference, unless the enqueue succeeded.
+                boolean enqueued = false;
+                try {
+                    Bundle bundle = state.prefs().savedBundle.get();
+                    OpScope scope = ((MeasurementHost) state.host).opScope();
+                    // A missing saved bundle is replaced by an empty Bundle, so the queued call never
+                    // receives null.
+                    Bundle bundle2 = bundle == null ? new Bundle() : bundle;
+                    // The worker-thread and initialization checks run before metadata is built.
+                    scope.checkOnWorkerThread();
+                    scope.checkInitialized();
+                    AppMetadata appMetadata = scope.buildAppMetadata(false);
+                    // Once queued, the reference travels with the metadata and bundle into the
+                    // ServiceCallTask, which is then responsible for setting and notifying.
+                    scope.enqueue(new ServiceCallTask(scope, atomicReference, appMetadata, bundle2, 4));
+                    enqueued = true;
+                } finally {
+                    if (!enqueued && atomicReference != null) {
+                        synchronized (atomicReference) {
+                            atomicReference.notify();
+                        }
                     }
                 }
                 return;
-            case 4:
-                storeBooleanFlag();
+            // Every other mode reads a typed flag; readFlag picks the type from the mode.
+            default:
+                storeFlag();
                 return;
-            // Any mode outside 0 to 4 reads the double flag; for example, mode 7 behaves like mode
-            // 5.
-            default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference3 = this.result;
-                        MeasurementConfig config = ((MeasurementHost) this.owner.host).config;
-                        String appId = ((MeasurementHost) this.owner.host).appInfo().getAppId();
-                        atomicReference3.set(config.getDouble(appId, FlagRegistry.testDoubleFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-        }
-    }
-
-    private final void storeLongFlag() {
-        synchronized (this.result) {
-            try {
-                AtomicReference atomicReference = this.result;
-                MeasurementConfig config = ((MeasurementHost) this.owner.host).config;
-                String appId = ((MeasurementHost) this.owner.host).appInfo().getAppId();
-                atomicReference.set(config.getLong(appId, FlagRegistry.testLongFlag));
-            } finally {
-                this.result.notify();
-            }
         }
     }
 
